When several photos are picked from the gallery, every one is re-saved and uploaded at the same time. The results come back in whatever order the uploads happen to finish, not the order the photos were picked. One photo that cannot be decoded, or one server reply that cannot be read, crashes the work for that photo. Also, a second visit to the picker can allow more than nine images in total while earlier ones are still uploading. Uploads should run one after another in the order chosen. Each photo should end in either success or failure, and the nine-image limit should count photos that are still in flight.

Today each picked path goes straight into zoomPic. In openGallery the loop calls zoomPic once per PhotoInfo, and the comment there says so plainly: picking n images gives n background jobs, n uploads and n listener callbacks. Each zoomPic hands a Runnable to the picture executor, re-saves the bitmap, then posts upload back through mHandler. Nothing links one image's job to the next, so the order in which PictrueListener.success fires depends only on which decode and which network request finish first.

The caller is an activity that keeps an adapter of added photos. It uses the adapter's item count to work out how many more may be picked. If success arrives out of order, the adapter fills in an order the user never chose. Several showLoading calls also overlap, and the first success or failure cannot tell the caller whether more results are still coming.

The fix I want is a small queue owned by the popup. Chosen paths are appended in selection order, and only one path at a time moves through re-save and upload. When that path ends, in success or in failure, the next one starts. A LinkedList of pending paths plus a busy flag covers this. Every read and write happens on the thread that owns mHandler, so no locking is needed. The gallery and camera callbacks come from GalleryFinal and probably arrive on the main thread, which is the thread that built the popup. zoomPic already posts back through mHandler. For the end of an upload I post the step to the next path through mHandler as well, because I am not certain which thread UploadUtil uses for its callbacks.

The code suggests another route: give the executor a single thread, or pick a serial executor from MyThreadUtil. That would only serialise the re-save step. The uploads themselves would still overlap, because upload returns as soon as it hands the request to UploadUtil. Waiting for the listener outcome before starting the next path is the only thing that truly serialises the request and the callback together. It also keeps the change inside this class, without touching a shared executor that other screens probably use too.

Serialising raises the cost of any path that never finishes, because it would stall every path behind it. I see two such places in the current lines. In zoomPic, bitmap.recycle() runs on whatever BitmapUtil.getBitmap returns. If decoding fails and that is null, which is probably how it reports failure, the Runnable dies and upload is never posted. In upload's Success, the reply goes through Gson into a map, and returnmap.get("img") is called at once. An empty reply makes fromJson return null, and malformed JSON throws. Either one ends the callback before the listener hears anything. With a queue in place, each of these has to become an ordinary failure that lets the queue move on.

For zoomPic, the load and save go inside a try. Saving and recycling only happen for a non-null bitmap. A RuntimeException is logged with Log.e, the same way onActivityResult already logs its copy error. The result is carried out as a final boolean. On the handler thread the code then either calls upload as before, or reports fail and moves to the next path. In that failure case showLoading was never called, so I call fail without hideLoading. This keeps the existing pairing, where hideLoading only ever answers an earlier showLoading.

For Success, the parse is wrapped so that a JsonParseException leaves the map null, and a null map takes the same path as Fail: hideLoading, then fail. A readable reply still calls success with the "img" value and the local path, exactly as now. Both Success and Fail then call the step that moves the queue on. The comment above the parse has to say that an unreadable reply now counts as a failure.

For each photo the listener contract stays the same. showLoading comes before the request. After it comes either success, or hideLoading then fail. The caller's anonymous PictrueListener needs no new methods. That matters, because adding to the interface would break the activity that implements it. What a caller does notice is the ordering: callbacks for one photo finish before the next photo's showLoading. It also notices the new failure outcome for undecodable files and unreadable replies, where today those jobs simply vanish.

Entry into the queue goes through one method that takes a list of paths, skips null and empty ones, appends the rest, and starts the queue if it is idle. The gallery callback builds the list in resultList order. The camera callback keeps its existing check on the first result and passes a one-element list. If a photo is taken while a gallery batch is still running, it simply joins the end of the queue, because busy is already true. Skipping empty paths also removes the chance that the gallery branch hands a null path to BitmapUtil. Today only the camera branch checks for that.

The limit is the other visible gap. show sets count to nine minus last_count. The caller passes its adapter count minus one, and that count only grows after a success. So photos still queued or uploading are invisible to it. I add a public count of pending work: the queue's size, plus one while a path is busy. show subtracts it. I also clamp at zero, so the picker is never given a negative maximum.

Take a caller that holds 3 photos and passes 3. Nothing is pending. The current lines give count 6, and the new lines give 9 − 3 − 0 = 6, so nothing changes there. Now the same caller picks again while four earlier photos are still in flight: one uploading and three queued. The current lines still allow 6 more, which could lead to 13 photos. The new lines give 9 − 3 − 4 = 2. A caller that already holds nine photos, with nothing pending, gets 0 either way. The comment example in show is extended to mention the pending photos.

Now take a batch of three picks, A, B and C, where B's file cannot be decoded. Today three jobs start together. A and C upload in whichever order they finish, and B's job dies at recycle without any callback. With the queue, A gets showLoading and success, then B gets fail, then C gets showLoading and success, always in that order. If the server answers C with an empty body, C now gets hideLoading and fail, where today the callback ends before the listener hears anything.

The class header comment describes each returned path going straight to zoomPic, so it is rewritten to describe the queue and the new failure cases. The comments in openGallery and on zoomPic are rewritten too, because both would become false. New imports are needed for ArrayList, LinkedList and Gson's JsonParseException.

A test should pin down several things. With a stubbed UploadUtil that answers out of order, callbacks must still arrive in selection order. A null bitmap must produce fail and must not stall the paths after it. An empty or malformed reply must produce hideLoading and fail, and the queue must then carry on. show must reduce count by the pending total and never go below zero. The busy flag must return to false once the last path ends, so that a later pick starts right away.

@@ -1,10 +1,12 @@
 /*
  * Full-screen popup that lets the user take one photo or pick several from the gallery, then
  * re-saves and uploads each chosen image. Both buttons hand off to GalleryFinal and dismiss the
- * popup. Each returned path goes to zoomPic, which re-saves the file on the picture executor and
- * then posts upload to the handler. upload reports through PictrueListener: showLoading before the
- * request, then success with the returned "img" value and the local path, or hideLoading and fail.
- * The gallery limit is nine minus the count the caller passes to show.
+ * popup. Returned paths join one queue in the order they were chosen, and only one path at a time
+ * is re-saved on the picture executor and uploaded. upload reports through PictrueListener:
+ * showLoading before the request, then success with the returned "img" value and the local path,
+ * or hideLoading and fail. A file that cannot be re-saved reports fail alone. The next path starts
+ * only after the current one has reported. The gallery limit is nine minus the count the caller
+ * passes to show, minus the paths still queued or uploading.
  */
 package cn.mitano.newsdigest.ui.view;
 
@@ -34,13 +36,16 @@
 import cn.finalteam.galleryfinal.model.PhotoInfo;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -69,6 +74,16 @@
     BitmapUtil bitmapUtil;
     
     String requestUrl;
+
+    /**
+     * Paths waiting to be re-saved and uploaded, oldest first. Only touched on the thread that
+     * owns mHandler.
+     */
+    private final LinkedList<String> pendingPaths = new LinkedList<String>();
+    /**
+     * True while one path is between zoomPic and the end of its upload.
+     */
+    private boolean busy = false;
     
 	public MorePhotoPopWindow(Context context) {
 		this.context = context;
@@ -79,8 +94,9 @@
 
 	public void show(View v,int last_count) {
 	    // Example: a caller already holding 3 images passes 3, giving count 6, so openGallery
-	    // allows six more picks.
-	    this.count = 9 - last_count;
+	    // allows six more picks. Images still queued or uploading are not in the caller's count
+	    // yet, so they are taken off as well, and the limit never drops below zero.
+	    this.count = Math.max(0, 9 - last_count - getPendingCount());
 		LayoutInflater inflater = (LayoutInflater) this.context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View vMenu = inflater.inflate(R.layout.layout_avatarwindow, null);
@@ -182,7 +198,9 @@
 								&& resultList.get(0).getPhotoPath() != null
 								&& !resultList.get(0).getPhotoPath()
 										.equals("")) {
-							zoomPic(resultList.get(0).getPhotoPath());
+							List<String> paths = new ArrayList<String>();
+							paths.add(resultList.get(0).getPhotoPath());
+							enqueue(paths);
 						}
 					}
 
@@ -203,11 +221,13 @@
 					public void onHanlderSuccess(int reqeustCode,
 							List<PhotoInfo> resultList) {
 
-						// Each selected photo starts its own zoomPic, so picking n images gives n
-						// background jobs, n uploads and n listener callbacks.
+						// All selected photos join the queue in selection order and are re-saved
+						// and uploaded one at a time, so the listener hears about them in that order.
+						List<String> paths = new ArrayList<String>();
 						for (int i = 0; i < resultList.size(); i++) {
-							zoomPic(resultList.get(i).getPhotoPath());
+							paths.add(resultList.get(i).getPhotoPath());
 						}
+						enqueue(paths);
 					}
 
 					@Override
@@ -223,8 +243,55 @@
 	}
 
 	/**
+	 * Paths still queued plus the one being processed, if any.
+	 */
+	public int getPendingCount() {
+		return pendingPaths.size() + (busy ? 1 : 0);
+	}
+
+	/**
+	 * Appends the usable paths in order and starts the queue if nothing is running.
+	 */
+	private void enqueue(List<String> paths) {
+		for (String path : paths) {
+			if (path != null && !path.equals("")) {
+				pendingPaths.add(path);
+			}
+		}
+		if (!busy) {
+			startNext();
+		}
+	}
+
+	/**
+	 * Starts the oldest waiting path, or marks the queue idle when none is left.
+	 */
+	private void startNext() {
+		String next = pendingPaths.poll();
+		if (next == null) {
+			busy = false;
+			return;
+		}
+		busy = true;
+		zoomPic(next);
+	}
+
+	/**
+	 * Called once the current path has reported, whatever the outcome.
+	 */
+	private void finishCurrent() {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				startNext();
+			}
+		});
+	}
+
+	/**
 	 * Loads the image with BitmapUtil and saves it back to the same path off the calling thread.
-	 * Its pixels are freed with recycle before upload is posted back through mHandler.
+	 * Its pixels are freed with recycle before upload is posted back through mHandler. If the
+	 * image cannot be loaded or saved, fail is reported instead and the queue moves on.
 	 */
 	private void zoomPic(final String imgPath) {
 		
@@ -233,13 +300,29 @@
 			@Override
 			public void run() {
 				
-				Bitmap bitmap = bitmapUtil.getBitmap(context, imgPath);
-				bitmapUtil.saveBitmap(context, bitmap, imgPath);
-				bitmap.recycle();
+				boolean saved = false;
+				try {
+					Bitmap bitmap = bitmapUtil.getBitmap(context, imgPath);
+					if (bitmap != null) {
+						bitmapUtil.saveBitmap(context, bitmap, imgPath);
+						bitmap.recycle();
+						saved = true;
+					}
+				} catch (RuntimeException e) {
+					Log.e(MorePhotoPopWindow.this.toString(), "Error while re-saving " + imgPath, e);
+				}
+				final boolean ready = saved;
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						upload(imgPath);
+						if (ready) {
+							upload(imgPath);
+						} else {
+							if (listenr != null) {
+								listenr.fail();
+							}
+							startNext();
+						}
 					}
 				});
 			}
@@ -262,10 +345,22 @@
 			public void Success(String str) {
 				// The reply is read as a flat string-to-string JSON object. Its "img" value is
 				// paired with the original local path so the listener can match upload to file.
-				Map<String, String> returnmap = new Gson().fromJson(str, new TypeToken<Map<String, String>>(){}.getType());
+				// A reply that cannot be read that way is reported as a failure.
+				Map<String, String> returnmap = null;
+				try {
+					returnmap = new Gson().fromJson(str, new TypeToken<Map<String, String>>(){}.getType());
+				} catch (JsonParseException e) {
+					Log.e(MorePhotoPopWindow.this.toString(), "Unreadable upload reply", e);
+				}
 				if(listenr != null) {
-					listenr.success(returnmap.get("img"), path);
-				}
+					if (returnmap != null) {
+						listenr.success(returnmap.get("img"), path);
+					} else {
+						listenr.hideLoading();
+						listenr.fail();
+					}
+				}
+				finishCurrent();
 			}
 			
 			@Override
@@ -274,6 +369,7 @@
 					listenr.hideLoading();
 					listenr.fail();
 				}
+				finishCurrent();
 			}
 		});
 
